When a process matched for a purge holds a title brief or path variable that is not text, the purge dies on a bare cast failure. Nothing in it says which process or which variable is at fault. The failure should be a proper handler error naming the variable, the process and the type actually found, so an operator can correct the right workflow. Text and unset values must behave as today.

For each process it finds, the handler reads the title brief and then every path variable, and casts whatever comes back straight to String. Process variables are stored as plain objects, so nothing guarantees that a given name holds text. If one holds a number or a date, the cast throws a ClassCastException. That exception talks about Java classes at most. It does not mention the variable name or the process, although both are at hand at the moment of failure. The list of path variable names probably comes from configuration, so one wrong name there is enough to cause this.

I want both reads to go through one small private method that takes the process and the variable name, fetches the value as an Object, and throws an ExecutionHandlerException when the value is present but not a String. Wrapping the loop body in a catch for ClassCastException would be shorter, but it could also swallow a cast problem from unrelated code, and it would have to work out afterwards which variable was being read. Checking the type before the cast keeps the facts together. Converting with toString is worse still: a number would become a path and end up in a purge request, which is a bad way to treat a configuration mistake in something that deletes files.

Take a process with id 17 whose path variable clipPath holds the Long 42. Today the read ends in a ClassCastException with neither clipPath nor 17 in it. With the check, the error reads: Variable "clipPath" of process 17 must be a string but is of type java.lang.Long. If clipPath holds "/a/b/clip.mpg" instead, the method returns that same string and the path is handled as before.

Unset variables need care, because an instanceof test alone would reject null. The check therefore applies only to non-null values, and null is returned as it is. A missing path is still skipped by the existing null and length condition, and a missing title brief is still copied to the context as null. An empty string also passes through untouched. I leave the offending value itself out of the message, since it could be large and the type already explains the mistake.

The purge still stops at the first badly typed variable, just as it does now; only the exception type and text differ. It remains to be checked that nothing further up treats ClassCastException specially, though that is unlikely. A test should pin down the variable name, process id and type in the message for both a path and a title brief, and confirm that null, empty and ordinary text values give the results they give now.

@@ -167,7 +167,7 @@
         {
             // Set once per found process, so the last process in search order determines the final
             // titleBrief.
-            String titleBrief = (String)process.getContextInstance().getVariable(TITLE_BRIEF_PROC_VAR_NAME);
+            String titleBrief = getStringVariable(process, TITLE_BRIEF_PROC_VAR_NAME);
             context.setVariable(TITLE_BRIEF_PROC_VAR_NAME, titleBrief);
             
             ProcessDefinition template = process.getProcessDefinition();
@@ -175,7 +175,7 @@
             
             for (String variable : pathvariables)
             {
-                String path = (String)process.getContextInstance().getVariable(variable);
+                String path = getStringVariable(process, variable);
                 // Null or empty path variables are skipped.
                 if ((path != null) && (path.length() > 0))
                 {
@@ -200,6 +200,31 @@
     
 
     /**
+     * Read a process variable that is expected to hold text
+     * 
+     * @param process
+     *      the process to read the variable from
+     * @param name
+     *      the name of the variable
+     * @return
+     *      the variable value, or null if the variable is not set
+     * @throws ExecutionHandlerException
+     *      if the variable holds anything other than a string
+     */
+    private String getStringVariable(WorkflowProcess process, String name)
+    {
+        Object value = process.getContextInstance().getVariable(name);
+        if ((value != null) && !(value instanceof String))
+        {
+            throw new ExecutionHandlerException("Variable \"" + name + "\" of process " + process.getId()
+                + " must be a string but is of type " + value.getClass().getName());
+        }
+        
+        return (String)value;
+    }
+    
+
+    /**
      * Send the delete message to destinations represented in the resource parameter
      * 
      * @param message
